Opening a draft for upload does more work than it needs to. Every time the activity is recreated, for example on rotation, the sku's images are requested again behind a progress dialog, even though the ViewModel already holds them. Switching to light mode can itself cause such a recreation while the screen is first opening. Please make opening and recreating this screen do its work only once. Images that have already loaded should be reused after a recreation rather than refreshed from the server. Failed, missing or unfinished requests should still be fetched again, with error handling and retry unchanged.

The work here sits in `onCreate`, which runs once on opening and again on every recreation. In the drafts branch `fetchImages(viewModel)` is called unconditionally, so each new activity instance issues the request again. The `ViewModel` comes from a `ViewModelProvider` and therefore survives a configuration change, along with whatever `imagesOfSkuResV2` last held. After a rotation the activity asks for data it already has.

The repeated request gains very little. When the new instance registers its observer, `LiveData` delivers the retained value straight away, so the `Resource.Success` branch hides the dialog and calls `addFragment()` before the new response arrives. The user sees a progress dialog flash for a request whose answer only repeats the same step. What is lost by dropping it is a refresh of the images on rotation, which is an accident of the lifecycle rather than something a user asks for.

The fix for this part is to look at `imagesOfSkuResV2.value` before fetching and to call `fetchImages` only when that value is not a `Resource.Success`. The observer is still registered in every case, because the new activity instance needs its own. On a fresh start the value is null, which is not a `Success`, so the first request goes out as it does now.

Take a draft that loads successfully and is then rotated once. Under the present lines `fetchImages` runs twice, once per instance, and the second instance receives the retained `Success` and later a fresh one. Under the new lines `fetchImages` runs once, and the second instance receives only the retained `Success`, which leads to the same `addFragment()` call.

Now take a draft whose request ends with an `errorCode` of 404. The observer treats that as good enough to add the fragment, and I could have counted it as settled too. I prefer not to, because a 404 may simply mean that no images exist yet, and asking again is cheap compared with holding on to an outdated empty answer. So a rotation after a 404 runs `fetchImages` a second time, both now and after the change. Any other failure code behaves the same way and still reaches `handleApiError` with its retry.

A rotation while the request is still in flight also keeps its present behaviour. The value is then null or some other non-`Success` state, so the new instance fetches again. Avoiding that would require tracking pending requests inside `ShootViewModel`, which goes beyond what this activity should decide.

I considered using `savedInstanceState != null` as the signal instead. That is wrong after process death: the bundle is restored, but the `ViewModel` is new and empty, so the fetch would be skipped with nothing to show. Checking the value itself asks the right question, namely whether the data is there.

The second source of repeated work is the order of the first two calls in `onCreate`. `super.onCreate` runs first and `setDefaultNightMode` with `MODE_NIGHT_NO` follows. On a device in dark mode, where the process default has not been set yet, AppCompat then finds an already created activity with the wrong night mode and probably recreates it. That would mean building the screen twice on its very first opening, and in the drafts branch it can mean two requests as well, since the first one has hardly started. The exact behaviour depends on the AppCompat version in use.

Setting the mode before `super.onCreate` lets the delegate apply light mode as part of creation, without a restart. The mode and its process-wide effect are the same as today, and only the moment changes. Once the default is already `MODE_NIGHT_NO`, the call has nothing left to do in either order.

The third piece is the `withContext(Dispatchers.Main)` wrapper. The surrounding coroutine is started with `lifecycleScope.launch`, and that scope already runs on the main thread through the immediate main dispatcher. Switching to the plain `Dispatchers.Main` does not change threads, but it does post the block to the main looper. The request, the dialog and the observer therefore all wait for another turn of the looper while the activity is starting. Without the wrapper they run as soon as the project and sku step is done. I keep the `launch` itself, because `setProjectAndSkuData` may well be a suspending function, and its place before the fetch should stay. A short comment at the `launch` records why no dispatcher switch is needed.

Running earlier has one consequence to check. If the project and sku step does not suspend, the observer is now registered inside `onCreate`. `LiveData` holds back delivery until the owner is started, so `addFragment()` still runs at a point where a fragment transaction is allowed. The progress dialog may then also be shown during `onCreate`, which Android permits for an activity's own dialogs.

In the other branch, `uploadList` starts as an empty `arrayListOf` and grows while the paths from the intent are added, although their number is known beforehand. With 50 paths, the default capacity of 10 grows through 15, 22, 33 and 49 to 73, which copies the backing array five times. Creating the list with `it.size` allocates room for 50 items once. This is a small gain, but it lies on the same opening path and the contents and order are identical. I leave the replacement of `viewModel.uploadImageList` alone, since skipping it on recreation could change what the fragment shows.

`SelectBgPriorShootFragment` starts this activity with a plain `Intent`, and nothing about that contract changes. A test should open a draft, let the fetch succeed, recreate the activity and verify that exactly one request was made and that one fragment is present. Further cases should verify that a retained 404 and a retained failure with another code each lead to a second request. What I still want to check is whether anything else in this activity loads a different sku into `imagesOfSkuResV2`, because the retained `Success` would then belong to that sku.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upload flow. It sets up a full-screen, light-themed window, marks the ShootViewModel
  * shootType as "upload_flow" and adds an UploadFragment once data is ready. When opened from
- * drafts, it loads the project and sku into the ViewModel and fetches the sku's images. The
+ * drafts, it loads the project and sku into the ViewModel and fetches the sku's images, unless the
+ * ViewModel still holds them from before a recreation. The
  * fragment is added when that request succeeds or returns 404, and other failures go to
  * handleApiError with a retry. Otherwise it wraps each image path from the intent in a
  * SelectedUploadItem and adds the fragment straight away.
@@ -23,17 +24,17 @@
 import com.valdanix.sdk.needs.Utilities
 import com.valdanix.sdk.shoot.data.ShootViewModel
 import com.valdanix.sdk.shoot.data.model.SelectedUploadItem
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UploadActivity : AppCompatActivity() {
 
     val TAG = "UploadActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the switch to light mode is applied during creation
+        // and does not recreate the activity.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -44,6 +45,8 @@
         var viewModel = ViewModelProvider(this, viewModelFactory)[ShootViewModel::class.java]
         viewModel.shootType = "upload_flow"
         if (intent.getBooleanExtra(AppConstants.FROM_DRAFTS, false)) {
+            // lifecycleScope already runs on the main thread, so the block needs no dispatcher
+            // switch before it touches views or LiveData.
             lifecycleScope.launch {
                 // setProjectAndSkuData runs only when both ids are non-empty, but the image fetch
                 // below happens either way.
@@ -56,35 +59,38 @@
                     )
                 }
 
-                // The observer is registered once, after the first fetch, and retries reuse it.
+                // The ViewModel outlives a recreation, so a Success it still holds is reused and
+                // reaches the observer below without another request. Anything else is fetched.
+                if (viewModel.imagesOfSkuResV2.value !is Resource.Success) {
+                    fetchImages(viewModel)
+                }
+
+                // The observer is registered once per activity instance, and retries reuse it.
                 // The progress dialog shown by fetchImages is hidden on both success and failure.
-                withContext(Dispatchers.Main) {
-                    fetchImages(viewModel)
-                    viewModel.imagesOfSkuResV2.observe(this@UploadActivity, Observer {
-                        when (it) {
-                            is Resource.Success -> {
-                                Utilities.hideProgressDialog()
-                                addFragment()
-                            }
-                            is Resource.Failure -> {
-                                Utilities.hideProgressDialog()
-                                // A 404 is treated like success, so the fragment is still added.
-                                // This when ignores any other Resource state.
-                                when (it.errorCode) {
-                                    404 -> {
-                                        addFragment()
-                                    }
-                                    else -> {
-                                        handleApiError(
-                                            this@UploadActivity,
-                                            it
-                                        ) { fetchImages(viewModel) }
-                                    }
+                viewModel.imagesOfSkuResV2.observe(this@UploadActivity, Observer {
+                    when (it) {
+                        is Resource.Success -> {
+                            Utilities.hideProgressDialog()
+                            addFragment()
+                        }
+                        is Resource.Failure -> {
+                            Utilities.hideProgressDialog()
+                            // A 404 is treated like success, so the fragment is still added.
+                            // This when ignores any other Resource state.
+                            when (it.errorCode) {
+                                404 -> {
+                                    addFragment()
+                                }
+                                else -> {
+                                    handleApiError(
+                                        this@UploadActivity,
+                                        it
+                                    ) { fetchImages(viewModel) }
                                 }
                             }
                         }
-                    })
-                }
+                    }
+                })
             }
         } else {
             // Missing extras leave numberPlateLogoId at 0 and numberPlateLogo null.
@@ -93,7 +99,8 @@
 
             // When the list extra is absent, nothing is stored and no fragment is added.
             intent.getStringArrayListExtra(AppConstants.UPLOAD_IMAGE_LIST)?.let {
-                val uploadList = arrayListOf<SelectedUploadItem>()
+                // Sized up front, so that adding the items never regrows the list.
+                val uploadList = ArrayList<SelectedUploadItem>(it.size)
                 it.forEach {
                     uploadList.add(SelectedUploadItem(it))
                 }
